When one of the FAQ screen tests breaks, the failure often says little about what went wrong. If more FAQ lists arrive than a test expects, the wait runs until its time limit and gives no sign of the surplus. A list row or tab without text ends in a bare ClassCastException. Picking an app row that does not exist fails only in some vague way. A missing back arrow ends in a NullPointerException, and this check is shared with the app details tests. Each of these failures should say what was expected and what was found.

The helpers in this test wait and read views, but none of their failures explain themselves. answers(count) waits until faqAnswers equals count exactly. Its own comment says that a surplus list keeps the condition false. So if the fragment posts one FaqResult too many, say a fourth when answers(3) is waiting, the wait just runs out. The failure then comes from until in the base class and probably names neither total. The helper does not tell apart "not yet" and "too many", and the failure should show that difference.

I keep the exact equality, because it is what the counting rests on. Inside the callable I add a failing assertion when faqAnswers is already above count, with both numbers in the message. With count 3 and four lists arrived, the present lines return false on every poll until the timeout. The new lines fail with "expected 3 FAQ lists so far, but 4 have arrived". This relies on until letting an AssertionError from the callable pass through, which is probably so. If it swallowed the error, the behaviour would simply match today's, so nothing gets looser.

texts(group) casts each child to TextView, either the child itself or its first child. A tab strip or row of another shape gives a ClassCastException that names neither the position nor the view. A group with no children gives a NullPointerException from getText. I work out the candidate text view first, and a child that is neither a TextView nor a ViewGroup gives null. Then I assert that the candidate is a TextView, with a message that holds the index and the child's simple class name. A row laid out as a LinearLayout whose first child is an ImageView now fails as "child 0 (LinearLayout) holds no text as itself or its first child" and no longer as a cast error. For the current tabs, grid titles and rows the returned strings do not change.

pickApp already asserts that the popup is showing and then closes. There are three gaps. If the title tap made no popup, getLatestPopupWindow returns null and popup.isShowing() throws a NullPointerException. If index is past the list's laid-out rows, getChildAt returns null, and performItemClick runs with a null view, so the outcome depends on the listener. The two existing assertions also carry no message. I add a null check, a bound check that gives the row count, and messages on the existing checks, so that pickApp(main, 3) against three apps fails with "the app picker lists 3 apps, so there is no app 3". I use assertTrue with a comparison for the null check. That avoids a new import and matches the file's current static imports.

closesByItsArrow is public and static, and the app details tests call it with their own screen. It looks up image_view_back twice and throws a NullPointerException when the screen has no such view. Its two assertTrue calls say nothing about which screen failed, and that matters most when another test class is the caller. I look the view up once, assert it is not null, and put the screen's simple class name into every message. The signature, the order of the checks and what the method asserts stay as they are, so the existing caller compiles and behaves the same.

Other fixes seem possible, but they fit worse. I could change until in AppTestBase to take a description. That class is shared, though, and its signature is not mine to change here. I could catch exceptions around the casts and rethrow them. Explicit assertions read better and keep the file's JUnit style.

On edge cases, the surplus check must not fire while lists are still arriving, and it does not, because it only trips when faqAnswers is strictly greater than count. In texts, an empty ViewGroup child now reports through the assertion rather than a NullPointerException. In pickApp, the bound uses getChildCount, the same laid-out rows that getChildAt reads. The comments above the answers condition and in closesByItsArrow change to match, and the one in texts gains a sentence.

No test case changes its expectations. Every current assertion keeps its condition, and only messages and earlier, clearer failures are added. A good check for the change is that the present tests still pass unchanged. A deliberately wrong count, such as answers(1) after openFaq, now names the totals when it fails.

@@ -90,8 +90,10 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exact equality, so a list arriving beyond those expected keeps the condition
-                // false.
+                // Exact equality, but a list arriving beyond those expected fails at once with
+                // both totals, rather than keeping the condition false until the wait runs out.
+                assertFalse("expected " + count + " FAQ lists so far, but " + faqAnswers + " have arrived",
+                        faqAnswers > count);
                 return faqAnswers == count;
             }
         });
@@ -117,8 +119,13 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Each child is either a TextView itself or a group whose first child is the text; tab
-            // strips, grid titles and list rows all fit one of the two.
-            texts.add(((TextView) (child instanceof TextView ? child : ((ViewGroup) child).getChildAt(0))).getText().toString());
+            // strips, grid titles and list rows all fit one of the two. Any other child fails with
+            // its position and class rather than a ClassCastException.
+            View text = child instanceof TextView ? child
+                    : child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
+            assertTrue("child " + i + " (" + child.getClass().getSimpleName() + ") holds no text as itself or its first child",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -138,10 +145,15 @@
         faq(main).findViewById(R.id.layout_right).performClick();
         idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A missing or closed picker and a row index past the list each fail with a message
+        // naming what was asked for, instead of a NullPointerException or a click on no row.
+        assertTrue("tapping the title made no app picker", popup != null);
+        assertTrue("the app picker did not stay open", popup.isShowing());
         ListView apps = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        assertTrue("the app picker lists " + apps.getChildCount() + " apps, so there is no app " + index,
+                index < apps.getChildCount());
         apps.performItemClick(apps.getChildAt(index), index, index);
-        assertFalse(popup.isShowing());
+        assertFalse("picking app " + index + " did not close the app picker", popup.isShowing());
     }
 
     private Activity detailOf(Activity from, View row, final String question) {
@@ -162,10 +174,14 @@
     /** The screen shows the top bar's back arrow, and a tap on it closes the screen. */
     public static void closesByItsArrow(Activity screen) {
         // isShown needs the arrow and all its ancestors visible; finishing right after the tap
-        // shows the arrow closes its own screen.
-        assertTrue(screen.findViewById(R.id.image_view_back).isShown());
-        screen.findViewById(R.id.image_view_back).performClick();
-        assertTrue(screen.isFinishing());
+        // shows the arrow closes its own screen. Each failure names the screen it happened on, as
+        // other test classes call this too.
+        String name = screen.getClass().getSimpleName();
+        View back = screen.findViewById(R.id.image_view_back);
+        assertTrue(name + " has no back arrow", back != null);
+        assertTrue(name + " does not show its back arrow", back.isShown());
+        back.performClick();
+        assertTrue("tapping the back arrow did not finish " + name, screen.isFinishing());
     }
 
     private TaldaZoFAQSearchActivity openSearch(MainActivity main) {
